The package carries lists of integers and strings, but not of objects. Several bitmaps need one key each, and a Parcelable list has no accessor at all. Parcelable arrays are also awkward: only an array declared as plain Parcelable can be stored, and reading it back by class can return an array that fails with a ClassCastException in the caller.

Callers should be able to store and read a Parcelable list or a bitmap list under one key, with bitmaps staying out of the transaction by default. Arrays of a concrete Parcelable type should be accepted. Class-based group reads should return correctly typed elements, or the caller's default if an element has another type.

The gap is about groups of objects. A single Parcelable and a single Bitmap both have a way in and out of the package, but once there are several of them the caller has little to use. putParcelableArray takes Array<Parcelable>, and the bitmap accessors handle exactly one picture per key. A caller with five thumbnails has to invent five keys and carry the count separately, which is bookkeeping the container ought to do.

The class-based array read has a real defect on top of that. Below API 33 it does bundle.getParcelableArray(key) as? Array<T>. T is erased, so the safe cast only establishes that the value is an array of objects. It never looks at clazz, and the array keeps whatever component type it already has.

This matters because of what can be stored. Kotlin arrays are invariant, so a caller holding an Array<Point> cannot pass it to putParcelableArray as declared and has to build an Array<Parcelable> first. At runtime that is a Parcelable[], not a Point[]. The read then hands it back labelled Array<Point>, and the first use as a concrete array throws a ClassCastException far from the read that caused it.

Take arrayOf<Parcelable>(Point(1, 2), Point(3, 4)) stored under "points" and read with Point::class.java and a null default. On the older branch today the cast succeeds, the result is the same Parcelable[], and the caller fails when it treats it as Point[]. With the new read, castArray allocates a Point[] of length two, sees that the stored array is not a Point[], checks each element and copies both. The caller gets a genuine Point[] holding (1, 2) and (3, 4).

Now put a Rect in the second slot of that array. Today the older branch still returns the array as if it were fine. With castArray the Rect fails clazz.isInstance, the helper returns null and the read falls through to defaultVal. I prefer that to dropping the odd element, because a shorter array would silently shift positions and could look like valid data.

I run the API 33 result through the same helper instead of trusting it. An array that has not been through a Parcel is probably returned as the object that was put, so the component type problem can appear there too. When the stored array already has a compatible component type, castArray returns it untouched, so callers who store a properly typed array still get that instance and pay for no element copy. Null elements in arrays are kept in place, since the present older branch lets them through as well.

Widening the parameter of putParcelableArray to Array<out Parcelable>? is the compatible half of the repair. Everything accepted today is still accepted, the erased signature is still an array of Parcelable, and the method only reads from its argument. An Array<Point> can then be stored directly.

For Parcelable lists I add a put and a class-based get over the Bundle's own list support. The get cannot rely on the generic type either, so it walks the stored list as List<Any?> and checks each entry against clazz before adding it to a new ArrayList<T>. A null entry counts as a mismatch here, because the declared element type is not nullable and there is no earlier list behaviour to preserve. An empty list comes back as an empty list, which is different from a missing key.

Bitmaps need a different route. Putting them in a Parcelable list would count every picture toward the transaction, which is what putBitmap avoids by storing a Binder stub. So the bitmap list follows the same idea: a nested Bundle under the caller's key holds the count and one Binder per index. Three bitmaps give a count of 3 and binders under "0", "1" and "2", and the pixels move only when the receiver reads, one call per picture.

I considered a new Binder interface that returns a whole list in one call. It would bring back the size problem in the reply, and it would need a new contract on both sides. Reusing IBitmap per element keeps each call the size of one picture. To avoid two copies of the stub and of the unwrapping, I move them into bitmapBinder and readBitmap, and putBitmap and getBitmap call those. The single-bitmap behaviour stays as it is: a missing binder or a null picture still yields defaultVal.

The enableBinder flag on the list pair mirrors the one on the single pair, with the same default of true. It also has the same obligation: the reader must pass what the writer passed. Detecting the stored form automatically would be friendlier, but two families of bitmap accessors with different rules would be more confusing than one shared rule. I state the requirement in the documentation of the list reader.

Partial failure needs a decision. If one of the binders is missing or returns null, getBitmapList returns defaultVal for the whole list, for the same reason about positions as with the array. A RemoteException, for instance when the sending process has died, propagates as it does from getBitmap. An unrelated Bundle stored under the key has no count, so it gives defaultVal rather than an empty list. The writer builds its nested Bundle at the time of the call, so changing the source list afterwards does not change what was stored.

Existing callers should see nothing else. I know that AIBody and AIHeaders extend this class and use scalar, string, byte array, binder and single typed Parcelable accessors, none of which change meaning. The nested layout is new and applies only to the new bitmap list calls, so no existing entry is stored differently. Both ends do need to know that layout before a bitmap list can be exchanged.

Tests should pin down the Point array both ways, through a Parcel and read straight from the same package, asserting the runtime component type and not only the contents. They should cover a mixed array and a mixed list returning the default, a concrete array returned as the same instance when read locally, and an empty list surviving. For bitmaps I want order and count preserved over the Binder route, the Parcelable route with the flag off on both sides, a null list reading as the default, and one null picture making the whole read return the default.

@@ -10,6 +10,7 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.lang.reflect.Array as JavaArray
 
 /**
  * 这是一个用于AI服务间数据传输的容器。 此类中的数据将存储在一个
@@ -21,6 +22,9 @@
  * 而不存储到Bundle中，以避免Bundle的序列化操作，像 [Bitmap][android.graphics.Bitmap] 。
  * 但是，自定义对象不会被写入Parcel，不能在不同的进程之间传递。
  *
+ * 一个key也可以存放一组对象：Parcelable列表直接写入Bundle，Bitmap列表默认
+ * 逐个通过IBitmap的Binder传递，读取时才取得像素数据。
+ *
  */
 open class AIPackage : Parcelable {
 
@@ -53,18 +57,47 @@
         return bundle.getParcelable<Parcelable>(key) as? T ?: defaultVal
     }
 
+    /**
+     * 从Bundle中按类型T获取一个Parcelable数组。
+     *
+     * @param key        数据包存储的key
+     * @param clazz      数组元素的类型
+     * @param defaultVal 没有找到或元素类型不符时返回的默认值
+     * @return 元素类型为T的数组
+     */
     fun <T> getParcelableArray(
         key: String,
         clazz: Class<T>,
         defaultVal: Array<T>?
     ): Array<T>? {
-        // On API 33 and above the class-checked overload is used. On older versions the unchecked
-        // array cast is left to the caller's clazz choice.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArray(key, clazz) ?: defaultVal
-        } else {
-            (bundle.getParcelableArray(key) as? Array<T>) ?: defaultVal
-        }
+        val stored: Array<out Any?>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArray(key, clazz)
+            } else {
+                bundle.getParcelableArray(key)
+            }
+        // The stored array may be a plain Parcelable[] on any version, so its component type is
+        // always settled here and not at the caller's use site.
+        return stored?.let { castArray(it, clazz) } ?: defaultVal
+    }
+
+    /**
+     * 将数组转换为元素类型为T的数组，有元素类型不符时返回null。
+     */
+    private fun <T> castArray(source: Array<out Any?>, clazz: Class<T>): Array<T>? {
+        val result = JavaArray.newInstance(clazz, source.size) as Array<T>
+        if (result.javaClass.isInstance(source)) {
+            // The component type already fits, so the stored array is returned without a copy.
+            return source as Array<T>
+        }
+        for ((index, value) in source.withIndex()) {
+            // Null elements keep their position.
+            if (value != null && !clazz.isInstance(value)) {
+                return null
+            }
+            result[index] = value as T
+        }
+        return result
     }
 
     fun getSerializable(key: String, defaultVal: Serializable?): Serializable? {
@@ -130,6 +163,39 @@
     }
 
     /**
+     * 从Bundle中按类型T获取一个Parcelable的ArrayList。
+     *
+     * @param key        数据包存储的key
+     * @param clazz      列表元素的类型
+     * @param defaultVal 没有找到或元素类型不符时返回的默认值
+     * @return 元素类型为T的ArrayList
+     */
+    fun <T : Parcelable> getParcelableArrayList(
+        key: String,
+        clazz: Class<T>,
+        defaultVal: ArrayList<T>?
+    ): ArrayList<T>? {
+        val stored: List<Any?>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(key, clazz)
+            } else {
+                bundle.getParcelableArrayList<Parcelable>(key)
+            }
+        if (stored == null) {
+            return defaultVal
+        }
+        val result = ArrayList<T>(stored.size)
+        for (value in stored) {
+            // One element of another type, or a null one, rejects the whole list.
+            if (!clazz.isInstance(value)) {
+                return defaultVal
+            }
+            result.add(value as T)
+        }
+        return result
+    }
+
+    /**
      * 获取一个Bitmap，enableBinder为true时通过IBitmap的Binder读取。
      *
      * @param key          数据包存储的key
@@ -143,12 +209,47 @@
         // Bitmap with the Binder path finds no binder and returns defaultVal, and the reverse also
         // misses.
         return if (enableBinder) {
-            getBinder(key, null)?.let {
-                IBitmap.Stub.asInterface(it)
-            }?.get() ?: defaultVal
+            readBitmap(getBinder(key, null)) ?: defaultVal
         } else {
             getParcelable(key, Bitmap::class.java, defaultVal)
         }
+    }
+
+    /**
+     * 获取一组Bitmap，enableBinder必须与putBitmapList时一致。
+     *
+     * @param key          数据包存储的key
+     * @param defaultVal   没有找到或有Bitmap无法读取时返回的默认值
+     * @param enableBinder 是否通过Binder读取
+     * @return [Bitmap]对象的ArrayList，顺序与放入时相同
+     */
+    @Throws(RemoteException::class)
+    fun getBitmapList(
+        key: String,
+        defaultVal: ArrayList<Bitmap>?,
+        enableBinder: Boolean = true
+    ): ArrayList<Bitmap>? {
+        if (!enableBinder) {
+            return getParcelableArrayList(key, Bitmap::class.java, defaultVal)
+        }
+        val group = getBundle(key, null) ?: return defaultVal
+        // A Bundle without a count was not written by putBitmapList.
+        val count = group.getInt(BITMAP_COUNT, -1)
+        if (count < 0) {
+            return defaultVal
+        }
+        val result = ArrayList<Bitmap>()
+        for (index in 0 until count) {
+            // Each Bitmap is pulled in its own Binder call. A missing one rejects the whole list,
+            // so positions never shift.
+            result.add(readBitmap(group.getBinder("$index")) ?: return defaultVal)
+        }
+        return result
+    }
+
+    @Throws(RemoteException::class)
+    private fun readBitmap(binder: IBinder?): Bitmap? {
+        return binder?.let { IBitmap.Stub.asInterface(it) }?.get()
     }
 
     fun getBinder(key: String, defaultVal: IBinder?): IBinder? {
@@ -477,11 +578,7 @@
             // The Bitmap is not copied into the Bundle. A Binder stub that returns it is stored
             // instead, so the receiver pulls the pixels over a Binder call rather than through the
             // Bundle's size-limited transaction.
-            putBinder(key, object : IBitmap.Stub() {
-                override fun get(): Bitmap? {
-                    return value
-                }
-            })
+            putBinder(key, bitmapBinder(value))
         } else {
             // With enableBinder false the Bitmap is stored as an ordinary Parcelable and counts
             // fully toward the Bundle's transaction size.
@@ -490,6 +587,40 @@
     }
 
     /**
+     * 用一个key存放一组Bitmap。
+     *
+     * @param key   数据包存储的key
+     * @param value Bitmap对象的ArrayList，或为空
+     * @param enableBinder 为true时逐个通过IBitmap的Binder传递，否则作为Parcelable列表存储
+     */
+    fun putBitmapList(key: String, value: ArrayList<Bitmap>?, enableBinder: Boolean = true) {
+        if (!enableBinder) {
+            putParcelableArrayList(key, value)
+            return
+        }
+        if (value == null) {
+            putBundle(key, null)
+            return
+        }
+        // The group is a nested Bundle with the count and one Binder per index, so only the
+        // Binders count toward the transaction size.
+        val group = Bundle()
+        group.putInt(BITMAP_COUNT, value.size)
+        for ((index, bitmap) in value.withIndex()) {
+            group.putBinder("$index", bitmapBinder(bitmap))
+        }
+        putBundle(key, group)
+    }
+
+    private fun bitmapBinder(value: Bitmap?): IBinder {
+        return object : IBitmap.Stub() {
+            override fun get(): Bitmap? {
+                return value
+            }
+        }
+    }
+
+    /**
      * 让你注册一个带有私有键的布尔值，添加到Bundle中。
      *
      * @param key   数据包存储的key
@@ -675,8 +806,18 @@
      * @param key   数据包存储的key
      * @param value Parcelable对象或为空
      */
-    fun putParcelableArray(key: String, value: Array<Parcelable>?) {
+    fun putParcelableArray(key: String, value: Array<out Parcelable>?) {
         bundle.putParcelableArray(key, value)
+    }
+
+    /**
+     * 将一个Parcelable的ArrayList添加到Bundle中。
+     *
+     * @param key   数据包存储的key
+     * @param value Parcelable对象的ArrayList，或为空
+     */
+    fun putParcelableArrayList(key: String, value: ArrayList<out Parcelable>?) {
+        bundle.putParcelableArrayList(key, value)
     }
 
     /**
@@ -846,6 +987,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AIPackage> {
+        /**
+         * Bitmap列表的嵌套Bundle中存放数量的key
+         */
+        private const val BITMAP_COUNT = "bitmap_count"
+
         override fun createFromParcel(parcel: Parcel): AIPackage {
             return AIPackage(parcel)
         }
